objectToJson only accepts a narrow set of Java values. A Float, Short or Byte, a Set, or any array ends in IllegalArgumentException, even though each has an obvious counterpart among the numbers and lists it already produces. One such value nested inside a list or map also sinks the whole conversion. Callers should be able to pass these directly: the small numeric types should come out as numbers, and any collection or array, primitive arrays included, as an array of converted items. Values accepted today must convert as before, and truly unsupported types must still be rejected with the same exception.

objectToJson is a chain of instanceof checks. Among the numeric types I can see Long and Integer, each turned into an X42 through doubleValue(), and the Javadoc adds Double to that list. At the end of the chain, anything that is not a List throws IllegalArgumentException with the text "Invalid value type". The Javadoc says so openly, naming Float and arrays as examples of what gets refused. So this is a deliberate limit, but an awkward one, because the target tree already has a natural place for these values.

The cost is larger than it first looks because the method recurses. A list holding "a" and (short) 2 converts its first item and then throws on the second, so the caller loses everything rather than one entry. Today the caller has to walk its own data and widen or copy values before calling, which is exactly the job this method exists to do.

For numbers I add one check for Float, Short and Byte next to the Integer one and convert through Number.doubleValue(). I considered testing for Number in general, which would be shorter, but that would also admit BigInteger and BigDecimal and silently round them. Those keep being refused, so the caller decides what to do with the precision. Float, Short and Byte all fit in a double exactly. The one visible surprise is that 0.1f arrives as 0.10000000149011612, since that is the value the float really holds; I would rather keep the exact value than go through its decimal text, and a comment says so.

For sequences I widen the List check to Collection. Every List is a Collection and is walked by the same for loop, so lists give the same O42 in the same order. Sets and queues now work too, in whatever order their iterator gives, which for a HashSet is not something a caller should depend on. I stop short of Iterable on purpose: a java.nio.file.Path iterates over elements that are themselves Paths, so accepting Iterable would turn a clean rejection into endless recursion.

Arrays need reflection, because an int[] is not an Object[] and Arrays.asList would not unpack it. java.lang.reflect.Array covers object arrays and all primitive ones with one loop, boxing each element before it goes through objectToJson again. With two loops now appending to the O42, I move the convert-then-append step into a small private helper, which keeps the existing order: the item is converted first, and only then is the position read from q().

Take new int[]{3, 4}. Under the present lines it is not a List, so it throws. Under the new ones it passes the Collection check by, isArray() is true, and the result is an O42 with two X42 items, 3.0 and 4.0. Likewise 1.5f throws today and becomes an X42 of 1.5. A plain Object still reaches the final throw with the same message.

Some edges follow from the recursion. An empty array or set gives an empty O42. A char[] with content still throws, because its elements are boxed to Character and that type remains unsupported, while an empty char[] converts to an empty O42. An array that contains itself recurses without end, just as a list containing itself does already, so I leave that alone. The difference a caller can notice is that these inputs no longer throw; if some caller catches the exception to filter them out, it would now get a value instead, and that probably deserves a quick check.

The Javadoc has to change as well, since its examples of refused types would become false. A test should pin down 1.5f, a Short and a Byte, a Set with one element, an int[] and an Object[] with a nested array, and a list mixing a String with a Short. It should also confirm that a List still converts in order and that BigDecimal, a non-empty char[] and a plain Object still throw IllegalArgumentException.

@@ -18,7 +18,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Handles null, String, Double, Long, Integer, Boolean, Map and List, recursing into map
-     * values and list items. Any other type, such as Float or an array, reaches the final check
-     * and throws IllegalArgumentException.
+     * Handles null, String, Double, Long, Integer, Float, Short, Byte, Boolean, Map, any
+     * Collection and any array, recursing into map values, collection items and array elements.
+     * Collections keep their iteration order. Any other type, such as BigDecimal or Character,
+     * reaches the end of the method and throws IllegalArgumentException.
      */
     public static m52 objectToJson(Object value) {
         if (value == null) {
@@ -131,6 +134,11 @@
         }
         if (value instanceof Integer) {
             return new X42(((Integer) value).doubleValue());
+        }
+        // Other Number types are left out on purpose: BigInteger and BigDecimal would be rounded.
+        if (value instanceof Float || value instanceof Short || value instanceof Byte) {
+            // The widening is exact, so 0.1f is stored as 0.10000000149011612.
+            return new X42(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new Q42((Boolean) value);
@@ -153,15 +161,31 @@
             }
             return object;
         }
-        if (!(value instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
-        }
-        O42 array = new O42();
-        for (Object item : (List) value) {
-            m52 converted = objectToJson(item);
-            array.s(array.q(), converted);
-        }
-        return array;
+        if (value instanceof Collection) {
+            O42 array = new O42();
+            for (Object item : (Collection) value) {
+                appendJson(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            O42 array = new O42();
+            // Reflection covers primitive arrays as well; Array.get boxes their elements.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                appendJson(array, Array.get(value, index));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    /**
+     * Converts the item first and then stores it at the position array.q() gives.
+     */
+    private static void appendJson(O42 array, Object item) {
+        m52 converted = objectToJson(item);
+        array.s(array.q(), converted);
     }
 
     /**
